Bulk removal through the key and entry views always goes through the generic superclass path. That path probably visits every slot of the map and asks the argument whether it contains each one. Removing a handful of keys from a large map then costs time in proportion to the map, not to the handful, even though each key can be found directly.

When the argument is smaller than the view, removal should look up each of its elements directly. Results, exceptions and the early mutability check must not change. Retaining against an empty collection should simply empty the map.

Today `removeAll` does the same thing in both modes. It casts the argument, checks it for null, calls `backing.checkIsMutable()` and hands the rest to `super.removeAll`. `retainAll` follows the same pattern. The superclass is a generic collection base, so its `removeAll` probably walks this view's own iterator and asks the argument's `contains` for every element, removing through the iterator on a hit. For a map with n entries and an argument of m elements, that is n calls to `contains`. If the argument is a list, each call is itself O(m).

The view already has a much cheaper way to remove one element. Single `remove` in key mode is `findKey` followed by `removeEntryAt`. In entry mode it is the same lookup plus a value comparison with `Intrinsics.areEqual`. Each is one hash probe. Nothing in the bulk path uses these, so removing three keys from a map of a hundred thousand still touches a hundred thousand slots.

I want a size heuristic: iterate whichever side is smaller. When the argument holds fewer elements than the view, walk the argument and remove each element by lookup. Otherwise keep the superclass path, which is already the right shape when the argument is the larger side. The comparison is `elements.size() < getSize()`, so equal sizes stay on the existing path.

To keep the lookup logic in one place, I pull the two removal bodies out of `remove` into private helpers. `removeMatchingEntry` takes a `Map.Entry`, finds its key and removes the slot only if the stored value equals the entry's value. `removeKey` finds a key and removes its slot. `remove` then calls them after its existing checks, in the same order as now. In entry mode the `instanceof Map.Entry` test comes first and `checkIsMutable` second. In key mode `checkIsMutable` runs before the lookup, as the comment there says. Neither helper calls `checkIsMutable` itself; the callers own that.

I considered walking the argument's own iterator directly. The trouble is an argument that is backed by the same map, such as the map's own key set or another `MapCollectionView` over the same `backing`. Removing slots while iterating such a collection could disturb its iterator. I also thought about excluding same-backing arguments with an `instanceof MapCollectionView` check, but that only covers this class and not whatever other views the map probably hands out. Taking a snapshot with `toArray()` first avoids the whole question. It costs O(m) and one array, which is fine because the fast path only runs when m is smaller than the view. Once the elements are copied, removing from the map cannot affect the loop.

In entry mode the loop skips anything that is not a `Map.Entry`, which matches `remove` answering false for non-entries. Duplicate elements in the argument are harmless. The first one removes the slot, and the second fails `findKey` and contributes nothing. The result is true exactly when at least one removal happened, which is what `removeAll` is meant to report.

The mutability check keeps its place. `backing.checkIsMutable()` runs right after the null check and before choosing a path, so a read-only map still throws even for an empty argument, as the existing doc comment on `removeAll` promises. An empty argument against a non-empty map takes the fast path, loops over nothing and returns false. An empty argument against an empty map has 0 not less than 0, so it goes to the superclass, which probably also returns false.

One behavioural nuance needs stating honestly. On the superclass path, membership is decided by the argument's `contains`, which for something like a sorted set with a custom comparator may differ from key equality. On the fast path, membership is decided by the map's own `findKey`, which probably uses the keys' `equals` and `hashCode`. For ordinary collections these agree. The standard set implementations make the same trade with the same size heuristic, so I accept it. It only applies when the argument is the smaller side.

For `retainAll` the whole map has to be visited anyway, so the superclass path stays. The one case worth special-casing is an empty argument, where every entry goes. Instead of walking all slots and asking an empty collection about each, I record whether `backing` was empty, call `backing.clear()` and return the negation. That is the same answer the superclass would give. It comes after `checkIsMutable`, so the exception behaviour for a frozen map is unchanged.

Here are two examples with the map {a=1, b=2, c=3}. Under the present code, `keys.removeAll(listOf(b))` walks a, b and c through the superclass, asks the list about each, removes b and returns true. Under the new code the argument size 1 is less than 3. The snapshot is [b], `findKey(b)` finds a slot, `removeEntryAt` drops it and the call returns true. The map is {a=1, c=3} either way, but only one probe runs. With `entries.removeAll(listOf(entry(a, 2)))`, the new path finds a's index, compares 1 with 2 and removes nothing, so it returns false. That matches what the superclass would conclude, because no entry equals a=2.

A larger argument such as [a, b, c, d] for the key view has size 4, which is not less than 3. It takes the superclass path exactly as before, so behaviour for that case does not change.

The top-of-file comment currently says bulk removal and retention call `checkIsMutable` before the superclass does the work. That will no longer always be true, so I rewrite that sentence to describe the size-based choice and the empty-argument shortcut. The `removeAll` doc comment gets a sentence about the fast path. The comment inside the key-mode `remove` about `checkIsMutable` running before the lookup stays accurate because the order is preserved.

The switch cases in `removeAll` and `retainAll` currently declare locals without braces. Since I am adding more statements to each case, I wrap them in braces like the other methods in the class. That keeps the declarations scoped and the style consistent with `add` and `remove`.

Tests should pin down several things. Removing a few keys from a large map returns true and leaves the others in place. An entry whose value does not match is not removed. Non-entry elements in an entry-mode argument are ignored. Duplicates in the argument do not cause errors. An argument backed by the same map, for example a smaller sub-snapshot or the view itself, does not throw. A frozen map throws from `removeAll` and `retainAll` even with an empty argument. `retainAll(emptyList())` returns true and empties a non-empty map, and returns false on an empty one.

@@ -2,7 +2,9 @@
  * Presents a HashBackingMap as a Collection of either its entries or its keys. It keeps only a
  * reference to backing, so every query and removal acts on the map at call time. Additions are
  * refused in both modes. Single removals find the slot with findKey and call removeEntryAt. Bulk
- * removal and retention call checkIsMutable before the superclass does the work.
+ * removal and retention call checkIsMutable first. When the argument is smaller than the view,
+ * bulk removal looks up each of its elements the same way single removal does; otherwise the
+ * superclass does the work. Retaining against an empty argument clears the map directly.
  */
 package app.mapviews;
 
@@ -30,6 +32,44 @@
 	}
 
 	/**
+	 * Removes the slot for entry's key only when the stored value also matches. Callers run
+	 * checkIsMutable first.
+	 */
+	private boolean removeMatchingEntry(Map.Entry<?, ?> entry) {
+		int index = backing.findKey(entry.getKey());
+		if (index < 0) {
+			return false;
+		}
+		Object[] values = backing.valuesArray;
+		Intrinsics.checkNotNull(values);
+		if (!Intrinsics.areEqual(values[index], entry.getValue())) {
+			return false;
+		}
+		backing.removeEntryAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the slot for key if present. Callers run checkIsMutable first.
+	 */
+	private boolean removeKey(Object key) {
+		int index = backing.findKey(key);
+		if (index < 0) {
+			return false;
+		}
+		backing.removeEntryAt(index);
+		return true;
+	}
+
+	/**
+	 * True when the argument is smaller than this view, so looking up each of its elements is
+	 * cheaper than letting the superclass walk every slot of backing.
+	 */
+	private boolean lookUpEach(Collection<?> elements) {
+		return elements.size() < getSize();
+	}
+
+	/**
 	 * In entry mode the element is cast and null-checked first, so a non-entry raises
 	 * ClassCastException and null raises NullPointerException instead of
 	 * UnsupportedOperationException.
@@ -143,67 +183,88 @@
 		switch (mode) {
 			case 0: {
 				if (element instanceof Map.Entry<?, ?>) {
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
-					HashBackingMap backing = this.backing;
 					backing.checkIsMutable();
-					int index = backing.findKey(entry.getKey());
-					if (index >= 0) {
-						Object[] values = backing.valuesArray;
-						Intrinsics.checkNotNull(values);
-						if (Intrinsics.areEqual(values[index], entry.getValue())) {
-							backing.removeEntryAt(index);
-							return true;
-						}
+					return removeMatchingEntry((Map.Entry<?, ?>) element);
+				}
+				return false;
+			}
+			default: {
+				// checkIsMutable runs before the lookup, whether or not the key is present.
+				backing.checkIsMutable();
+				return removeKey(element);
+			}
+		}
+	}
+
+	/**
+	 * checkIsMutable runs once before any work starts, even when the argument is empty. When the
+	 * argument is smaller than this view, its elements are copied and each is looked up and
+	 * removed directly, so the cost follows the argument instead of the map. Entry mode skips
+	 * non-entries and removes only when key and value both match.
+	 */
+	@Override public final boolean removeAll(Collection elements) {
+		switch (mode) {
+			case 0: {
+				Collection<? extends Object> entries = (Collection<? extends Object>) elements;
+				Intrinsics.checkNotNullParameter(entries, "elements");
+				backing.checkIsMutable();
+				if (!lookUpEach(entries)) {
+					return super.removeAll(entries);
+				}
+				boolean changed = false;
+				for (Object element : entries.toArray()) {
+					if (element instanceof Map.Entry<?, ?> && removeMatchingEntry((Map.Entry<?, ?>) element)) {
+						changed = true;
 					}
 				}
-				return false;
-			}
-			default: {
-				HashBackingMap backing2 = this.backing;
-				// checkIsMutable runs before the lookup, whether or not the key is present.
-				backing2.checkIsMutable();
-				int h2 = backing2.findKey(element);
-				if (h2 < 0) {
-					return false;
-				}
-				backing2.removeEntryAt(h2);
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * checkIsMutable runs once before the superclass starts, even when the argument is empty.
-	 */
-	@Override public final boolean removeAll(Collection elements) {
-		switch (mode) {
-			case 0:
-				Collection<? extends Object> entries = (Collection<? extends Object>) elements;
-				Intrinsics.checkNotNullParameter(entries, "elements");
-				backing.checkIsMutable();
-				return super.removeAll(entries);
-			default:
+				return changed;
+			}
+			default: {
 				Collection<? extends Object> elements2 = (Collection<? extends Object>) elements;
 				Intrinsics.checkNotNullParameter(elements2, "elements");
 				backing.checkIsMutable();
-				return super.removeAll(elements2);
-		}
-	}
-
+				if (!lookUpEach(elements2)) {
+					return super.removeAll(elements2);
+				}
+				boolean changed = false;
+				for (Object element : elements2.toArray()) {
+					if (removeKey(element)) {
+						changed = true;
+					}
+				}
+				return changed;
+			}
+		}
+	}
+
+	/**
+	 * An empty argument retains nothing, so the map is cleared directly instead of asking the
+	 * argument about every slot. The result is still true only when something was removed.
+	 */
 	@Override public final boolean retainAll(Collection elements) {
 		switch (mode) {
-			case 0:
+			case 0: {
 				Collection<? extends Object> entries = (Collection<? extends Object>) elements;
 				Intrinsics.checkNotNullParameter(entries, "elements");
 				backing.checkIsMutable();
+				if (entries.isEmpty()) {
+					boolean changed = !backing.isEmpty();
+					backing.clear();
+					return changed;
+				}
 				return super.retainAll(entries);
-			
-			default:
+			}
+			default: {
 				Collection<? extends Object> elements2 = (Collection<? extends Object>) elements;
 				Intrinsics.checkNotNullParameter(elements2, "elements");
 				backing.checkIsMutable();
+				if (elements2.isEmpty()) {
+					boolean changed = !backing.isEmpty();
+					backing.clear();
+					return changed;
+				}
 				return super.retainAll(elements2);
-			
+			}
 		}
 	}
 
